The release service interface repeats the same raw strings throughout. Nine endpoint paths each spell out their "Tribe/" or "Commerce/" module prefix, and every form-encoded call repeats the "p" field name by hand. A typo in any copy would compile silently and only fail against the server. The Javadoc is also inconsistent: some entries link their response types by full package path even though those types are already imported, while others use the short name. I want each shared part written once and the references tidied, with no change to the requests the app sends.

The interface is a plain Retrofit declaration. Each method carries a @POST annotation with a relative path, and the form-encoded ones take a single @Field("p") String param. The paths fall into two families. checkIsHost and getAnnouncementSendList go under "Commerce/". The other seven (announcement_detaile, editor_uploads, activity_detaile, save_notice, check_tribe_owner, save_activity, save_topic) go under "Tribe/". The field name "p" appears on four methods: getAnnouncementDetail, getActivityDetail, checkTribeOwner and getAnnouncementSendList.

Nothing is broken today. The weakness is that the module prefix and the field name are typed out in every annotation. "Tribe/" appears seven times and "p" four times. If someone adds an endpoint and writes "Tribes/" or "tribe/", or types the field as "P", the compiler accepts it, and the mistake only shows up as a failing request at runtime. Which prefix a call belongs to is part of what the interface says about it, yet that fact is buried inside each literal instead of being named.

The fix is to declare the prefixes and the field name once, as constants on the interface, and build each annotation value from them. Annotation members in Java must be compile-time constants. A field declared in an interface is implicitly public static final, and initialising it with a string literal makes it a constant variable. So COMMERCE_PREFIX, TRIBE_PREFIX and PARAM_FIELD can be used directly in annotations. Concatenations such as TRIBE_PREFIX + "save_topic" are also constant expressions, which the compiler folds into the same string that is written out today. Retrofit reads the annotation through reflection and sees exactly the value it sees now.

I considered moving the prefixes into the base URL, or splitting the interface into a Tribe service and a Commerce service, each with its own base URL. The code itself hints at that split, since the two families are clearly separate modules. That would change how the service is built, though. The program obtains this interface through RetrofitManager.createTribeService(ReleaseService.class), which presumably uses a single base URL for all of it. Splitting would ripple into that factory and into every caller of getReleaseService. Constants keep the type and every method signature as they are, so that is the smaller and safer simplification.

The endpoint suffixes stay literal and untouched, including the spellings "announcement_detaile" and "activity_detaile". Those are server routes, and correcting the spelling here would break the calls. The prefix constants include the trailing slash, so each suffix is appended without a separator. That keeps each composed value identical to the current literal character for character. The odd @Part("file\"; filename=\"image.jpg") on uploadEditorImage is a multipart header trick, not a field name, so I leave it alone. Only its @POST path gets the prefix constant.

Here are two examples. checkTribeOwner currently posts to "Tribe/check_tribe_owner" with a form body whose only field is "p". Afterwards its annotation reads TRIBE_PREFIX + "check_tribe_owner", which folds to "Tribe/check_tribe_owner", and @Field(PARAM_FIELD) resolves to "p". The request is byte-for-byte the same. getAnnouncementSendList posts to "Commerce/announcement_send_list" now. It becomes COMMERCE_PREFIX + "announcement_send_list", which is again the same string, with the same "p" field.

The second, smaller cleanup is in the Javadoc. checkIsHost, getAnnouncementDetail and getActivityDetail use @see with the full package path of CheckStatus, AnnouncementsDetail and ActivitiesDetail. All three types are already imported at the top of the interface. uploadEditorImage and getAnnouncementSendList already link RichImagePath and GroupMemberInfo by short name. I switch the three long forms to short names to match. The checkIsHost and getActivityDetail comments also open with an empty "*" line before their summary. I drop that line so every entry starts with its summary sentence, like the rest. These changes touch only documentation.

One change is visible to other code: the interface gains three public constants. That addition is compatible, because no existing method is renamed, retyped or removed, and getReleaseService keeps returning the same interface type. The new names could in principle clash with a constant of the same name in a class implementing ReleaseService. Retrofit generates the implementation as a dynamic proxy, though, and nothing else is likely to implement it, so I do not expect a conflict. I give each constant a short Javadoc line so readers know the prefixes are path fragments and "p" is the form field.

A test for this belongs at the annotation level rather than at the network level. Through reflection, it should read the @POST value of each of the nine methods and assert it equals the literal path used today, for example "Tribe/save_topic" and "Commerce/check_is_host". It should also read the @Field value on the first parameter of each of the four form methods and assert it is "p". That pins down the claim that nothing on the wire changes. A heavier alternative is to build the interface with Retrofit against a mock server and check the recorded request paths and body keys.

Beyond the new constants and the tidied comments, the interface stays the same. The method order, names, return types, the @FormUrlEncoded, @Multipart and @Body choices, and the imports are all untouched. No import is needed for the new lines, since they use only String and the annotations already imported.

@@ -30,57 +30,70 @@
 public interface ReleaseService {
 
   /**
-   *
+   * Commerce 模块接口的路径前缀。
+   */
+  String COMMERCE_PREFIX = "Commerce/";
+
+  /**
+   * Tribe 模块接口的路径前缀。
+   */
+  String TRIBE_PREFIX = "Tribe/";
+
+  /**
+   * 表单请求中承载参数的字段名。
+   */
+  String PARAM_FIELD = "p";
+
+  /**
    * 检查当前用户是否为 host。
    *
-   * @see com.dorrivel.tribes_module.data.response.release.CheckStatus
+   * @see CheckStatus
    */
-  @POST("Commerce/check_is_host")
+  @POST(COMMERCE_PREFIX + "check_is_host")
   Flowable<HttpResult<CheckStatus>> checkIsHost();
 
   /**
    * 获取公告详情。
-   * @see com.dorrivel.tribes_module.data.response.release.AnnouncementsDetail
+   * @see AnnouncementsDetail
    */
   @FormUrlEncoded
-  @POST("Tribe/announcement_detaile")
-  Flowable<HttpResult<AnnouncementsDetail>> getAnnouncementDetail(@Field("p") String param);
+  @POST(TRIBE_PREFIX + "announcement_detaile")
+  Flowable<HttpResult<AnnouncementsDetail>> getAnnouncementDetail(@Field(PARAM_FIELD) String param);
 
   /**
    * 上传富文本图片。
    * @see RichImagePath
    */
   @Multipart
-  @POST("Tribe/editor_uploads")
+  @POST(TRIBE_PREFIX + "editor_uploads")
   Flowable<HttpResult<RichImagePath>> uploadEditorImage(@Part("file\"; filename=\"image.jpg") RequestBody file);
 
   /**
-   *
    * 获取活动详情。
    *
-   * @see com.dorrivel.tribes_module.data.response.release.ActivitiesDetail
+   * @see ActivitiesDetail
    */
   @FormUrlEncoded
-  @POST("Tribe/activity_detaile")
-  Flowable<HttpResult<ActivitiesDetail>> getActivityDetail(@Field("p") String param);
+  @POST(TRIBE_PREFIX + "activity_detaile")
+  Flowable<HttpResult<ActivitiesDetail>> getActivityDetail(@Field(PARAM_FIELD) String param);
 
   /**
    * 保存公告。
    */
-  @POST("Tribe/save_notice")
+  @POST(TRIBE_PREFIX + "save_notice")
   Flowable<HttpResult<String>> saveNotice(@Body RequestBody requestFile);
 
   /**
    * 验证用户是否是家族所有者。
    */
   @FormUrlEncoded
-  @POST("Tribe/check_tribe_owner")
-  Flowable<HttpResult<CheckOwner>> checkTribeOwner(@Field("p") String param);
+  @POST(TRIBE_PREFIX + "check_tribe_owner")
+  Flowable<HttpResult<CheckOwner>> checkTribeOwner(@Field(PARAM_FIELD) String param);
 
   /**
    * 保存活动。
    */
-  @POST("Tribe/save_activity")
+  @POST(TRIBE_PREFIX + "save_activity")
   Flowable<HttpResult<String>> saveActivity(@Body RequestBody requestFile);
 
   /**
@@ -88,12 +101,12 @@
    * @see GroupMemberInfo
    */
   @FormUrlEncoded
-  @POST("Commerce/announcement_send_list")
-  Flowable<HttpResult<List<GroupMemberInfo>>> getAnnouncementSendList(@Field("p") String param);
+  @POST(COMMERCE_PREFIX + "announcement_send_list")
+  Flowable<HttpResult<List<GroupMemberInfo>>> getAnnouncementSendList(@Field(PARAM_FIELD) String param);
 
   /**
    * 发布话题。
    */
-  @POST("Tribe/save_topic")
+  @POST(TRIBE_PREFIX + "save_topic")
   Flowable<HttpResult<String>> saveTopic(@Body RequestBody requestFile);
 }
